Printing the plano de contas fails badly when something is wrong. If the panel has no loaded declaration, or the loaded declaration has no escrituração, the user only gets a bare NullPointerException. By then the window has already been hidden, so the user cannot correct anything and retry. A failure while building the report also gives no hint of which operation failed (viewing, PDF or printing). A null id passed to the constructor surfaces as an obscure failure deep inside the declaration loading. Each of these cases should give a clear, specific message. Problems that can be detected up front should be reported while the panel is still open.

Today a click on Imprimir calls `btnImprimirActionPerformed`. It hides the root window first and then runs `acaoImprimir`. That method reads `idDec` and `dec`, maps the selected radio button to an operation type and builds a `PlanoContasReport`. Any exception goes to `printStackTrace` and to `FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(ex)`. The javadoc of the no-argument constructor already admits that `idDec` and `dec` stay null there and that printing then needs the id constructor. Nothing enforces that, though. The first statement in the try block, `idDec.getPathArquivo()`, throws a NullPointerException, and the systemic handler shows it with no context.

The order makes this worse. The window is hidden before anything is checked. So even a problem that could have been detected without touching the report leaves the user with a closed dialog and a stack-trace style message. The same happens if `dec.getEscrituracao()` returns null: the NullPointerException comes from the report constructor arguments and the panel is already gone. I assume the escrituração can be null for a declaration whose XML lacks that section. That still has to be checked against the entity, but a check costs nothing if it never fires.

The fix is to split the work into a check phase and a print phase. The check phase runs while the window is still visible. A small method verifies that `idDec` and `dec` are set and that the escrituração exists, and throws an IllegalStateException with a readable Portuguese message when they are not. A second method maps the radio buttons to `ConstantesIf.TIPO_OPERACAO_*`. It throws an IllegalStateException instead of returning the old silent -1 when nothing is selected. The -1 could only reach the report as an invalid operation code. A ButtonGroup with Visualizar selected by default makes that case unlikely, but an explicit message beats passing a bogus code on. `btnImprimirActionPerformed` catches only IllegalStateException from these two calls, hands it to the same systemic handler, and returns without hiding the window. Only when both checks pass does it hide the window and call `acaoImprimir(tipoOperacao)`.

I keep the systemic handler as the single reporting channel rather than adding a `SwingDialogs.showErrorFormatted` call. That method takes a resource key, and a new key would need resource entries this class cannot supply. The handler already receives every failure from `acaoImprimir`, so the messages simply become meaningful. I catch only IllegalStateException in the button handler on purpose. The check methods throw nothing else on purpose, and they avoid calls like `idDec.getCpf().formatado()` in their messages, because that call could throw something else and escape the narrow catch.

For failures inside the report itself, the window stays hidden as before. The report may already have opened its own viewer or printer dialog, and reshowing the panel is a separate decision. What does change is the message. The catch wraps the original exception in a RuntimeException whose text names the failed operation, through a helper that maps the operation type to "visualizar o plano de contas", "gerar o PDF do plano de contas" or "imprimir o plano de contas". The cause is kept, so the stack trace still leads to the real origin. The helper uses if/else rather than a switch because I am not sure the `ConstantesIf` values are compile-time constants. The wrapper is built in the catch from an int that is already known, so constructing it cannot itself throw.

The id constructor gets an explicit argument check right after `this()`. A null `idDec` currently reaches `new DeclaracaoAtividadeRural(idDec)` and probably fails somewhere inside the entity or at `idDec.getPathArquivo()` just after it. An IllegalArgumentException stating that the declaration id was not given is clearer for the caller. The current caller always passes a concrete `id` it obtained beforehand, so it is unaffected. The hash and XML-read handling below stay exactly as they are.

Two comments become false and need mending. The no-argument constructor's javadoc should say that Imprimir reports the missing declaration and keeps the panel open, instead of implying an eventual crash. The comment in `btnImprimirActionPerformed` about the window staying hidden on failure now applies only to failures during the report itself. The javadoc of `acaoImprimir` no longer maps radio buttons, so it has to describe the parameter and the wrapping.

Two examples show the difference. With a panel built through the no-argument constructor and Imprimir pressed, today the window hides and the handler receives a NullPointerException from `idDec.getPathArquivo()`. Afterwards the window stays up, and the handler receives an IllegalStateException reading "Nenhuma declaracao carregada para imprimir o plano de contas. O painel deve ser criado com o id da declaracao." With a loaded declaration, "Gerar imagem PDF" selected and a report that throws, today the handler gets the raw exception. Afterwards it gets "Erro ao gerar o PDF do plano de contas." with the raw exception as its cause.

A test should pin down four things. The no-argument panel must not hide its window on Imprimir, and it must pass an IllegalStateException to the handler. A declaration with a null escrituração must produce the escrituração message. The id constructor with null must throw IllegalArgumentException. Each radio option must still yield its matching `ConstantesIf` value.

@@ -49,8 +49,8 @@
     private boolean isProcessandoSelecao = false;
 
     /**
-     * Builds the form only. idDec and dec stay null, and acaoImprimir reads both, so printing
-     * needs the id constructor.
+     * Builds the form only. idDec and dec stay null, so printing needs the id constructor; here
+     * Imprimir only reports that no declaration is loaded and keeps the panel open.
      */
     public PainelImprimirPlanoContas() {
         initComponents();
@@ -68,6 +68,9 @@
     public PainelImprimirPlanoContas(IdDeclaracaoAtividadeRural idDec) {
         // Must come first, so edtCpf and btnImprimir exist before they are touched below.
         this();
+        if (idDec == null) {
+            throw new IllegalArgumentException("Id da declaracao nao informado para a impressao do plano de contas.");
+        }
         this.idDec = idDec;
 
         dec = new DeclaracaoAtividadeRural(idDec);
@@ -99,26 +102,18 @@
     }
 
     /**
-     * Maps the selected radio button to an operation type and builds the report from dec's plano
-     * de contas. Any exception is printed and handed to the systemic error handler, so it never
-     * leaves the click handler.
-     */
-    private void acaoImprimir() {
+     * Builds the report from dec's plano de contas for the operation already chosen by the user.
+     * Any exception is wrapped with a message naming the failed operation, printed and handed to
+     * the systemic error handler, so it never leaves the click handler.
+     *
+     * @param tipoOperacao : tipo de operacao obtido de obterTipoOperacao
+     */
+    private void acaoImprimir(int tipoOperacao) {
         try {
             String path = idDec.getPathArquivo();
             path = idDec.getPathArquivo(FabricaUtilitarios.getPathCompletoDirDadosAplicacao());
             AtividadeRuralFacade.getInstancia().obterPathXmlIdsDeclaracoes();
             path = FabricaUtilitarios.getPathCompletoDirDadosAplicacao() + "/ids.xml";
-            // Stays -1 only if no option is selected. The group starts with Visualizar selected,
-            // and a ButtonGroup does not let the user clear it.
-            int tipoOperacao = -1;
-            if (rdbVisualizar.isSelected()) {
-                tipoOperacao = ConstantesIf.TIPO_OPERACAO_VISUALIZAR;
-            } else if (rdbPdf.isSelected()) {
-                tipoOperacao = ConstantesIf.TIPO_OPERACAO_GERAR_PDF;
-            } else if(rdbImprimir.isSelected()){
-                tipoOperacao = ConstantesIf.TIPO_OPERACAO_IMPRIMIR;
-            }
             // Report built from a main and a sub .jasper file. The operation type decides whether
             // it is shown, saved as PDF or printed.
             PlanoContasReport rel = new PlanoContasReport("Plano de Contas",
@@ -127,10 +122,49 @@
                     idDec.getCpf().formatado(), idDec.getNome().asString(),
                     idDec.getPais().getConteudoAtual(1), tipoOperacao);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(ex);
-        }
-
+            RuntimeException erro = new RuntimeException("Erro ao " + descreveOperacao(tipoOperacao) + ".", ex);
+            erro.printStackTrace();
+            FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(erro);
+        }
+
+    }
+
+    /**
+     * Checks, before the window is hidden, that a declaration with escrituracao is loaded.
+     */
+    private void verificaDeclaracaoCarregada() {
+        if (idDec == null || dec == null) {
+            throw new IllegalStateException("Nenhuma declaracao carregada para imprimir o plano de contas. "
+                    + "O painel deve ser criado com o id da declaracao.");
+        }
+        if (dec.getEscrituracao() == null) {
+            throw new IllegalStateException("A declaracao carregada nao possui escrituracao com plano de contas.");
+        }
+    }
+
+    /**
+     * Maps the selected radio button to an operation type. The group starts with Visualizar
+     * selected and a ButtonGroup does not let the user clear it, but no selection is still
+     * reported instead of passing an invalid code to the report.
+     */
+    private int obterTipoOperacao() {
+        if (rdbVisualizar.isSelected()) {
+            return ConstantesIf.TIPO_OPERACAO_VISUALIZAR;
+        } else if (rdbPdf.isSelected()) {
+            return ConstantesIf.TIPO_OPERACAO_GERAR_PDF;
+        } else if (rdbImprimir.isSelected()) {
+            return ConstantesIf.TIPO_OPERACAO_IMPRIMIR;
+        }
+        throw new IllegalStateException("Selecione uma opcao: Visualizar, Gerar imagem PDF ou Imprimir.");
+    }
+
+    private static String descreveOperacao(int tipoOperacao) {
+        if (tipoOperacao == ConstantesIf.TIPO_OPERACAO_GERAR_PDF) {
+            return "gerar o PDF do plano de contas";
+        } else if (tipoOperacao == ConstantesIf.TIPO_OPERACAO_IMPRIMIR) {
+            return "imprimir o plano de contas";
+        }
+        return "visualizar o plano de contas";
     }
 
     /**
@@ -248,10 +282,20 @@
     }
 
     final void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        // The window is hidden before acaoImprimir runs, so it stays hidden even when the report
+        // Checked while the window is still shown, so a missing declaration or option is
+        // reported without closing the panel.
+        int tipoOperacao;
+        try {
+            verificaDeclaracaoCarregada();
+            tipoOperacao = obterTipoOperacao();
+        } catch (IllegalStateException ex) {
+            FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(ex);
+            return;
+        }
+        // The window is hidden before the report runs, so it stays hidden when the report itself
         // fails.
         SwingDialogs.hideRootWindow(this);
-        acaoImprimir();
+        acaoImprimir(tipoOperacao);
     }
 
     final void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
